Reading a drawing layer that already holds settings can leave a mix of old and new state. If the source has no attribute block, the previous scale and closed flag survive, although the comments promise defaults. If the read fails part way, the new scale is kept beside the old flag. The label range also stays fixed at the bounds of the first request.

A missing block should restore defaults, even over values set beforehand, and a failed read should change neither setting. The label's range should follow changed layer bounds, replacing any custom range only then; labels assigned from outside stay untouched.

The layer holds three pieces of state: the scale, the closed flag and the label settings object. Each is handled as though the layer is filled once from a fresh instance and never again. Nothing in the class enforces that, because readRows is public and can run on a layer that has already been read or configured. The problems I want to solve all come from that one assumption, so I treat them as a single piece of work.

The first is the missing block. In readRows a null result from readBlock simply skips readData, and the comment says the layer keeps its defaults. That holds only if scale and closed still have their initial values. Take a layer whose scale is 5 and whose closed flag is true, and read a source without the block. Today it comes out with 5 and true, which belong to whatever was there before. The wanted result is 3 and false, the values the fields start with.

The cause is that the defaults exist only as field initialisers, so no later code can return to them. I give them names as private constants, use those for the initialisers and use the same ones in the missing-block branch. Repeating the literals 3 and false in readRows would also work, but then the starting state and the restored state could drift apart. I keep the constants private, since no caller needs them for this.

This does change one thing a caller can notice. Code that sets a scale on a new layer and then reads a source without the block now ends up with 3 instead of the value it set. I accept that because the field comment already ties an absent block to the defaults, and because a result that depends on the layer's history is hard to reason about. An absent block still raises no exception.

The second problem is the partial read. readData passes the result of readDouble straight to setScale and only then asks for the boolean. Suppose the layer has scale 3 and closed false, and the block yields 7.5 but the flag cannot be read. The failure surfaces as a FormatException, yet the layer now has scale 7.5 with closed still false. A caller that catches the exception and carries on has a layer matching neither the old state nor the stored one.

Reading both values into locals first and applying them afterwards removes that window. With the same input the exception is the same and the scale stays 3. The alternative is to remember the old values and put them back in the catch blocks, but that needs the same repair in every failure path and would miss unchecked exceptions. Reading first needs no repair at all. The order of reads stays version, scale, flag, so the stored layout is unaffected.

Both the successful read and the missing block then end in the same step of setting two values together, so I put that in one small private method. It goes through setScale and setClosed instead of assigning the fields, because readData uses the setters today and a subclass may probably override them.

The third problem is the label. createCursor builds a TextSettings when label is null and sets its range from the first two bounds of the layer's info object. After that it returns the same object without another look at the bounds. If the bounds are 0 and 10 on the first call and later become -5 and 40, the label still carries 0 to 10. With the change, the next call to createCursor notices the difference and sets the range to -5 and 40.

The simplest fix would be to call setRange on every request, but that is wrong here. The returned object is there for setting label properties, so a user may well have chosen a different range on it, and resetting it each time would throw that choice away. So I remember the two values last applied and call setRange only when the layer's bounds differ from them. A custom range therefore survives as long as the data range stays the same, and is replaced once it moves, because it was chosen for other data. I store the two numbers and not the array, since getBounds may hand back a live array that would always compare equal to itself.

The label field is public, which adds another case. Other code can assign its own TextSettings, and today createCursor returns such an object untouched. I keep that by also remembering which label received its range from the layer, and refreshing only when the current label is that same object. If someone sets label back to null, the next call creates a new one and records it, just as for the first.

For the comparison I use Double.compare and not the inequality operator. If an empty layer reports NaN as a bound, NaN differs from itself under the operator, so every call would reapply the range and wipe out user choices. Double.compare treats two NaN values as equal. It also regards 0.0 and -0.0 as different, which costs at most one redundant setRange.

Callers matter here too. ResizeHandleItem calls createCursor and immediately asks the result whether it is empty, so that call must not begin to fail once a label exists. Today an existing label is returned without touching getInfo at all. The refresh therefore quietly does nothing if the info object is null, or if its bounds are null or hold fewer than two values. First creation still uses the bounds unconditionally, so a failure there behaves as it does now. The added cost per call is fetching the bounds and two comparisons.

One point still has to be checked outside this class: the layer is Cloneable, and if cloning copies fields shallowly, a copy and its source share one label object. They already share its range today, but a refresh from one would then also be seen by the other. I would also confirm that setRange leaves the label's other properties alone, which is probably so. Neither affects the reading side.

Tests should pin down each outcome separately. A layer set to 5 and true and read without a block ends at 3 and false; a block that fails on the flag throws FormatException and leaves both settings as they were; a complete block applies both values. For the label, changed bounds reach the same object on the next call, a custom range survives repeated calls with equal bounds, including NaN, and an externally assigned label is never altered. A final case should remove the info object after the label exists and expect the label back.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing the properties of a drawing map layer.
+ * <p>
+ * A layer may be read more than once. Each read either replaces the scale
+ * and the closed flag together or, if it fails, leaves both of them alone.
+ * The range of the label created by the layer follows the layer bounds.
  *
  * @see      Version
  */
@@ -12,16 +16,26 @@
   // Current storage version identifier
   public static final String VERSION = Messages.identity("1.0.0.0");
 
+  // Settings of a new layer, and of a layer read from a source without a stored block
+  private static final double   DEFAULT_SCALE  = 3;
+  private static final boolean  DEFAULT_CLOSED = false;
+
   // Extra parameters
-  public double   scale        = 3;
-  /**
-   * Both scale and closed keep their field defaults if the stored block is absent.
-   */
-  public boolean  closed       = false;
+  public double   scale        = DEFAULT_SCALE;
+  /**
+   * Both scale and closed return to their defaults if the stored block is absent.
+   */
+  public boolean  closed       = DEFAULT_CLOSED;
 
   //Reference to cursor object used to set the label object properties
   public TextSettings  label = null;
 
+  // The label whose range was set from the layer bounds, and the bounds used.
+  // A label assigned from outside is never recorded here.
+  private TextSettings  rangedLabel = null;
+  private double        labelMin    = 0;
+  private double        labelMax    = 0;
+
   public DrawingMapLayer2()
   {
   }
@@ -29,6 +43,10 @@
   /**
   * Reads the object attributes from a data source represented by
   * a <CODE>DataSource</CODE> object.
+  * <p>
+  * If the source holds no attribute block the scale and the closed flag
+  * return to their defaults, whatever they were set to before. If the read
+  * fails both keep the values they had before the call.
   *
   * @param  stream  The source data stream.
   * 
@@ -37,13 +55,16 @@
   */
   @Override
   public void readRows(DataSource stream) throws FormatException {
-    // Unlike the raster layer, a missing block is not an error; the layer keeps its defaults.
+    // Unlike the raster layer, a missing block is not an error; the layer returns to its defaults.
     try {
       DataBlock data =
           stream.readBlock(Messages.identity("DrawingMapLayerAttr_0"), 2);
       if (data != null) {
         readData(data);
       }
+      else {
+        applySettings(DEFAULT_SCALE, DEFAULT_CLOSED);
+      }
     }
     catch (StreamException e) {
       throw new FormatException(CodeEnum16.ITEM_5);
@@ -53,6 +74,8 @@
   /**
    * Reads object definition data from a <CODE>DataBlock</CODE>
    * object.
+   *
+   * The layer is changed only after the whole block has been read.
    *
    * @param data The block containing the object data.
    * @throws FormatException Thrown if an invalid data format is encountered.
@@ -67,8 +90,10 @@
       // The version is parsed but no field depends on it yet, so every stored version is read with
       // the same layout.
       version.setCurrent(VERSION);
-      setScale(reader.readDouble());
-      setClosed(reader.readBoolean());
+      // Read everything before changing the layer, so a failure cannot leave it half updated.
+      double storedScale = reader.readDouble();
+      boolean storedClosed = reader.readBoolean();
+      applySettings(storedScale, storedClosed);
     }
     catch (StreamException e) {
       throw new FormatException(CodeEnum16.ITEM_5);
@@ -76,6 +101,18 @@
     catch (IOException e) {
       throw new FormatException(CodeEnum16.ITEM_5);
     }
+  }
+
+  /**
+   * Replaces the stored settings of the layer as one unit.
+   *
+   * @param newScale  The display scale value.
+   * @param newClosed The closed flag.
+   */
+  private void applySettings(double newScale, boolean newClosed)
+  {
+    setScale(newScale);
+    setClosed(newClosed);
   }
 
   /**
@@ -114,6 +151,10 @@
    * Creates an instance of the class used to  define the label
    * properties.
    *
+   * The same object is returned on each call. Its range is set again only
+   * when the layer bounds have changed since it was last set, so a range
+   * chosen by the user is kept while the bounds stay the same.
+   *
    * @return A reference to <CODE>AbstractTextSettings</CODE> object.
    */
   @Override
@@ -124,10 +165,45 @@
       label = new TextSettings();
 
       // Set the range object
-      double[] bounds = getInfo().getBounds();
-      label.setRange(bounds[0], bounds[1]);
+      applyLabelRange(getInfo().getBounds());
+    }
+    else if (label == rangedLabel) {
+      refreshLabelRange();
     }
     return label;
+  }
+
+  /**
+   * Sets the label range again if the layer bounds have changed since it
+   * was last set. The label is left alone if no bounds are available.
+   */
+  private void refreshLabelRange()
+  {
+    if (getInfo() == null) {
+      return;
+    }
+    double[] bounds = getInfo().getBounds();
+    if (bounds == null || bounds.length < 2) {
+      return;
+    }
+    // Double.compare treats NaN bounds as equal, so they do not count as a change on every call.
+    if (Double.compare(bounds[0], labelMin) != 0
+        || Double.compare(bounds[1], labelMax) != 0) {
+      applyLabelRange(bounds);
+    }
+  }
+
+  /**
+   * Sets the label range and records the label and the values used.
+   *
+   * @param bounds The layer bounds, minimum first.
+   */
+  private void applyLabelRange(double[] bounds)
+  {
+    label.setRange(bounds[0], bounds[1]);
+    labelMin = bounds[0];
+    labelMax = bounds[1];
+    rangedLabel = label;
   }
 
   /**
